The notification-response tests check the nil, set and unset states on the live object, but never make sure those states survive writing the document out and reading it back. The header says that after unset both the set and the nil check read false, yet no test asserts the nil half. Nothing shows that a nil esito is rejected while nil source-id and info are accepted.

The tests should cover the full state matrix and the round trip through text, so that a binding regression in either direction fails a test.

The test class exercises the generated bindings for a notification response with four children: source-id, source-file, esito and info. Three of them are nillable. The header comment promises that the tests check how the nil and set states combine, and that after an unset "both checks then read false". When I look at the places that call unsetSourceId and unsetInfo, only the set half is asserted. In buildsAndSerializesAResponse, unsetSourceId is followed by assertFalse(response.isSetSourceId()), and in xsettersAndNilChangeTheChildren, unsetInfo is followed by assertFalse(response.isSetInfo()). Neither checks isNil afterwards. The comment claims more than the assertions pin.

The more serious gap is that every state is only inspected on the in-memory object. The one place that writes a response as text, buildsAndSerializesAResponse, compares xmlText to a literal and stops there. Nothing parses that text back. A binding that wrote a nil element without its xsi declaration, or that lost the nil flag on reading, would still pass every current test, because the reading tests use hand-written input and the writing test never reads. For a response type that is exchanged as text, the round trip is the property that matters.

I want one small private helper that takes a NotificationResponseDocument, calls xmlText on it, parses the result with NotificationResponseDocument.Factory.parse and returns getNotificationResponse. Several tests need exactly this, and the helper keeps the round trip identical everywhere. It only uses Factory.parse, xmlText and getNotificationResponse, which the file already calls in the same way. Because parse throws XmlException, buildsAndSerializesAResponse has to declare throws XmlException like its neighbours.

In buildsAndSerializesAResponse, the document at the end has no source-id, a nil source-file, esito OK and info done. Today the test only checks the text and validity. With the round trip, the parsed-back response must give isSetSourceId false, isNilSourceId false, getSourceId null, isNilSourceFile true, getEsito "OK", isNilInfo false and getInfo "done". I also add assertFalse(response.isNilSourceId()) right after the existing isSet check, so the header's "both checks read false" is asserted for source-id on the live object.

In xsettersAndNilChangeTheChildren, unsetInfo removes a nil info. The test checks only isSetInfo. I add isNilInfo false and getInfo null. An absent element reads as null elsewhere in the file, in readsAbsentOptionalChildrenAsUnset, so this is the same expectation applied after a removal rather than on parsed input.

I also want a dedicated test for the awkward sequence where a child is made nil and then unset. setNilSourceId creates a nil element, which isSetSourceId reports as set. unsetSourceId must then remove the element entirely, not merely clear the flag. So isSetSourceId and isNilSourceId both read false and getSourceId reads null. The same document also carries a nil info and esito OK. After the round trip, source-id must still be missing and info must still be both set and nil. I deliberately do not call validate on that document. Source-file is absent there, and whether the schema requires it is not something the existing tests establish, so a validity assertion would rest on a guess.

A second new test covers the plain value path. It builds a response with source-id 12, source-file b.mp4, esito KO and info retry. It checks the serialized text literally, as the existing build test does for its own case, and parses it back. Every getter must return the same value, and none of the nil checks may be true. Parsing the text and writing it again must give the same text. That last check catches asymmetry between reader and writer without my having to spell out every state.

Validation deserves two more cases. The existing test shows that dropping esito fails validation. It does not show how nil interacts with validation. Only source-id, source-file and info have nil operations in the bindings, so esito is probably not nillable. A response with esito carrying xsi:nil should then fail validate even though the element is present. Conversely, a response whose source-id and info are nil next to a real esito should validate. If esito turns out to be nillable after all, the first assertion will say so plainly, which is itself worth knowing.

For the single-element documents, readsAndBuildsTheSingleElementDocuments already builds a nil InfoDocument and validates it, but never looks at its text. The expected text follows the pattern the build test already demonstrates for a nil source-file. The xsi:nil attribute comes first, then the xsi declaration on the element itself, giving "<info xsi:nil=\"true\"" + XSI + "/>". I add that assertion and parse the text back to check isNilInfo. I also parse the built source-id text back to get "9", and I round-trip a parsed nil source-id to check that it stays nil.

In readsEveryChildOfAResponse, the nil info is checked as set and nil, but its getter is not. A nil element of a simple string type probably reads as null through the generated getter, matching the absent case. I assert getInfo null there and extend the comment, so the three states present, nil and absent each have a defined getter result.

The header comment gains one sentence saying that every state is also written out and parsed back. Without it, the header would describe less than the class does. The existing sentence about source-id, source-file and info stays as it is.

Nothing here loosens an existing check. The literal text comparison, the validation assertions and the malformed-input loop are all untouched. The new cases only use methods the file already calls: the set, nil and unset operations, the getters, xmlText, validate and the factories' parse and newInstance. The public test names that exist today stay the same, so nothing that runs these tests by name is affected.

@@ -3,7 +3,8 @@
  * children as unset, building and serializing a response, the nil and unset operations, validation
  * of the required esito, and the single-element documents. For source-id, source-file and info the
  * tests check how the states combine: a nil element still counts as set, while unset removes the
- * element, so both checks then read false.
+ * element, so both checks then read false. Every state is also written out with xmlText and parsed
+ * back, to show that a value, a nil element and a missing element each survive the round trip.
  */
 package it.eng.cube.xmlbeans.notificationresponse;
 
@@ -24,6 +25,15 @@
      */
     private static final String XSI = " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
 
+    /**
+     * Writes the document as text and parses that text again, returning the response read back.
+     */
+    private static NotificationResponseDocument.NotificationResponse reparse(NotificationResponseDocument document)
+        throws XmlException
+    {
+        return NotificationResponseDocument.Factory.parse(document.xmlText()).getNotificationResponse();
+    }
+
     @Test
     public void readsEveryChildOfAResponse() throws XmlException
     {
@@ -38,9 +48,10 @@
         assertEquals("clip.mp4", response.getSourceFile());
         assertFalse(response.isNilSourceFile());
         assertEquals("OK", response.getEsito());
-        // info with xsi:nil is both set and nil.
+        // info with xsi:nil is both set and nil, and its getter reads null like an absent element.
         assertTrue(response.isSetInfo());
         assertTrue(response.isNilInfo());
+        assertNull(response.getInfo());
     }
 
     @Test
@@ -60,7 +71,7 @@
     }
 
     @Test
-    public void buildsAndSerializesAResponse()
+    public void buildsAndSerializesAResponse() throws XmlException
     {
         NotificationResponseDocument document = NotificationResponseDocument.Factory.newInstance();
         NotificationResponseDocument.NotificationResponse response = document.addNewNotificationResponse();
@@ -76,6 +87,7 @@
         response.unsetSourceId();
 
         assertFalse(response.isSetSourceId());
+        assertFalse(response.isNilSourceId());
         assertTrue(response.isNilSourceFile());
         // The xsi declaration is written on the nil source-file itself, since no enclosing element
         // declares it; source-id is missing because it was unset.
@@ -83,6 +95,16 @@
             + "<esito>OK</esito><info>done</info></notification-response>", document.xmlText());
         // Validation passes with source-id removed and source-file nil.
         assertTrue(document.validate());
+        // Parsing the text back gives the same states: source-id missing, source-file nil, esito
+        // and info with their values.
+        NotificationResponseDocument.NotificationResponse reparsed = reparse(document);
+        assertFalse(reparsed.isSetSourceId());
+        assertFalse(reparsed.isNilSourceId());
+        assertNull(reparsed.getSourceId());
+        assertTrue(reparsed.isNilSourceFile());
+        assertEquals("OK", reparsed.getEsito());
+        assertFalse(reparsed.isNilInfo());
+        assertEquals("done", reparsed.getInfo());
     }
 
     @Test
@@ -103,6 +125,57 @@
         // unsetInfo removes the nil info element added above.
         response.unsetInfo();
         assertFalse(response.isSetInfo());
+        assertFalse(response.isNilInfo());
+        assertNull(response.getInfo());
+    }
+
+    @Test
+    public void nilThenUnsetLeavesNeitherSetNorNil() throws XmlException
+    {
+        NotificationResponseDocument document = NotificationResponseDocument.Factory.newInstance();
+        NotificationResponseDocument.NotificationResponse response = document.addNewNotificationResponse();
+        response.setNilSourceId();
+        response.setEsito("OK");
+        response.setNilInfo();
+        // A nil source-id removed with unsetSourceId is neither set nor nil and reads as null, the
+        // same as one that was never added.
+        response.unsetSourceId();
+        assertFalse(response.isSetSourceId());
+        assertFalse(response.isNilSourceId());
+        assertNull(response.getSourceId());
+
+        // After the round trip the unset source-id is still missing and the nil info still nil.
+        NotificationResponseDocument.NotificationResponse reparsed = reparse(document);
+        assertFalse(reparsed.isSetSourceId());
+        assertFalse(reparsed.isNilSourceId());
+        assertTrue(reparsed.isSetInfo());
+        assertTrue(reparsed.isNilInfo());
+        assertEquals("OK", reparsed.getEsito());
+    }
+
+    @Test
+    public void roundTripKeepsEveryValue() throws XmlException
+    {
+        NotificationResponseDocument document = NotificationResponseDocument.Factory.newInstance();
+        NotificationResponseDocument.NotificationResponse response = document.addNewNotificationResponse();
+        response.setSourceId("12");
+        response.setSourceFile("b.mp4");
+        response.setEsito("KO");
+        response.setInfo("retry");
+        assertEquals("<notification-response><source-id>12</source-id><source-file>b.mp4</source-file>"
+            + "<esito>KO</esito><info>retry</info></notification-response>", document.xmlText());
+
+        NotificationResponseDocument.NotificationResponse reparsed = reparse(document);
+        assertTrue(reparsed.isSetSourceId());
+        assertFalse(reparsed.isNilSourceId());
+        assertEquals("12", reparsed.getSourceId());
+        assertFalse(reparsed.isNilSourceFile());
+        assertEquals("b.mp4", reparsed.getSourceFile());
+        assertEquals("KO", reparsed.getEsito());
+        assertFalse(reparsed.isNilInfo());
+        assertEquals("retry", reparsed.getInfo());
+        // Writing the parsed document again gives the same text.
+        assertEquals(document.xmlText(), NotificationResponseDocument.Factory.parse(document.xmlText()).xmlText());
     }
 
     @Test
@@ -116,6 +189,15 @@
         assertFalse(NotificationResponseDocument.Factory.parse(
             "<notification-response><source-id>1</source-id><source-file>f</source-file>"
             + "</notification-response>").validate());
+        // Only source-id, source-file and info are nillable, so a nil esito fails validation even
+        // though the element is present.
+        assertFalse(NotificationResponseDocument.Factory.parse(
+            "<notification-response" + XSI + "><source-id>1</source-id><source-file>f</source-file>"
+            + "<esito xsi:nil=\"true\"/></notification-response>").validate());
+        // A nil source-id and a nil info are accepted next to a real esito.
+        assertTrue(NotificationResponseDocument.Factory.parse(
+            "<notification-response" + XSI + "><source-id xsi:nil=\"true\"/><source-file>f</source-file>"
+            + "<esito>OK</esito><info xsi:nil=\"true\"/></notification-response>").validate());
     }
 
     @Test
@@ -138,6 +220,13 @@
         info.setNilInfo();
         assertTrue(info.isNilInfo());
         assertTrue(info.validate());
+        // A nil info writes its own xsi declaration and parses back as nil.
+        assertEquals("<info xsi:nil=\"true\"" + XSI + "/>", info.xmlText());
+        assertTrue(InfoDocument.Factory.parse(info.xmlText()).isNilInfo());
+        // A built source-id and a parsed nil source-id both survive the round trip.
+        assertEquals("9", SourceIdDocument.Factory.parse(sourceId.xmlText()).getSourceId());
+        SourceIdDocument nilSourceId = SourceIdDocument.Factory.parse("<source-id" + XSI + " xsi:nil=\"true\"/>");
+        assertTrue(SourceIdDocument.Factory.parse(nilSourceId.xmlText()).isNilSourceId());
     }
 
     @Test
